The Easter Chick click cooldown is measured with the wall clock. If the server's system time is set backwards, for example by an NTP correction or a manual change, every chick that was clicked recently stops laying eggs. It stays silent for the whole length of the jump instead of five seconds, and its cooldown entry is not pruned in the meantime. A forward jump ends cooldowns early. The cooldown should always last five seconds of real elapsed time, whatever happens to the system clock. The five-second length and the behaviour at exactly five seconds must stay as they are.

Today the listener reads `System.currentTimeMillis()` into `now` and stores that value per chick UUID in `clickCooldowns`. A click is ignored while `now - lastClick < 5000`, and each accepted click runs `removeIf` with `now - lastClick >= 5000` to prune ended cooldowns. This works only as long as the wall clock moves forward steadily. The wall clock is not monotonic. The operating system may step it backwards or forwards, and a long-running game server is exactly where NTP corrections happen.

Suppose a chick was last clicked at wall time 1700000000000 and the clock then steps back by 60000 ms. A click a moment later reads roughly 1699999945000. The difference is about -55000, which is below 5000, so the click returns early. The same holds for every later click until the wall clock passes the stored value plus 5000 again, which here is about 60 seconds. With a one-hour step it would be an hour. The pruning condition is false for those entries too, so they stay in the map all that time. If the clock steps forward instead, the difference is large and the cooldown ends at once, so spam protection is briefly lost.

The cause is the choice of clock, not the comparison. The fix is to measure elapsed time with `System.nanoTime()`, which exists for measuring intervals and is unaffected by wall-clock adjustments. Its values mean nothing as absolute times. That is fine, because the map only ever compares one reading with another by subtraction. I will update the field's Javadoc so it no longer claims the values are epoch milliseconds, and say that they may only be compared by subtraction.

Another approach would be to keep milliseconds and treat a negative difference as "cooldown over". That covers backward jumps but not forward ones. It also leaves a wall-clock dependency in logic that only cares about elapsed time. A tick counter from the server would also be monotonic, but nothing this listener already calls gives one, and the behaviour is specified in seconds anyway. So nanoTime is the cleanest option.

The cooldown length has to change units. Writing `5000000000L` inline twice is error-prone. I will add a private static constant `CLICK_COOLDOWN_NANOS` defined as `TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. Both the check and the pruning then use the same constant, so they cannot drift apart. The constant is private, so no other class sees a change. The constructor that the plugin calls when it registers the listener stays the same.

The comparisons keep their exact shape. A click is refused when the difference is strictly below the cooldown. It is accepted at exactly five seconds, and pruning drops entries whose difference is at least five seconds. Because the code subtracts first and compares afterwards, it stays correct even if `nanoTime` wraps around `Long.MAX_VALUE`. The comment above the check will say this, since a later reader might be tempted to compare readings directly. The old comment's millisecond example no longer fits the stored values, so I will restate the boundary in seconds.

While rewriting the check, I will replace the `containsKey` followed by `get` with a single `get` and a null test on the boxed `Long`. The result is the same and there is only one lookup. This brings in a detail I have to watch. The pruning lambda currently names its parameter `lastClick`. Once a local variable named `lastClick` is in scope for the whole method, a lambda parameter with the same name would not compile. I will rename the lambda parameter to `last`.

The rest of the handler is untouched. An ignored click still returns without cancelling the event. An accepted click still records the chick under its UUID, drops one egg, shows the heart particles, plays the sound, sends the `chick.laid-egg` message and logs the debug line. Only the stored numbers change, and they live only in memory in this map. There is no saved format or setting that depends on them.

Take the same example under the new code. A chick clicked at nanoTime reading T and clicked again two seconds later gives a difference of about 2,000,000,000, which is below `CLICK_COOLDOWN_NANOS`, so it is ignored as before. A click at T plus exactly 5,000,000,000 is accepted. If the wall clock steps back an hour between the two clicks, nothing changes, because nanoTime does not follow the wall clock. The chick lays again after five seconds, and its old entry is pruned on the next accepted click as it should be.

A test should check three things: a second click within five seconds is ignored, a click at exactly five seconds is accepted, and entries older than five seconds are pruned on the next accepted click. Driving it through real sleeps would be slow and flaky, so a test probably needs a mocked `Chicken` and `Player` and a way to control the readings. The core property is that the result depends only on the difference between readings, which the new comparisons guarantee by construction.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -24,8 +25,14 @@
 
     private final EasterHolidays plugin;
     /**
-     * Last accepted click per chick UUID, in epoch milliseconds. Each accepted click prunes this
-     * map, so it only holds chicks that are still cooling down.
+     * How long a chick ignores further clicks after laying an egg, in nanoseconds (5 seconds).
+     */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Last accepted click per chick UUID, as a {@link System#nanoTime()} reading. The values are
+     * only meaningful relative to each other, so they are compared by subtraction only and never
+     * against wall-clock time. Each accepted click prunes this map, so it only holds chicks that
+     * are still cooling down.
      */
     private final Map<UUID, Long> clickCooldowns = new HashMap<>();
 
@@ -47,20 +54,21 @@
 
         // Check cooldown (prevent spam)
         UUID chickId = chick.getUniqueId();
-        long now = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock adjustment (NTP correction, manual change) must neither
+        // lock a chick for the length of a backwards jump nor end its cooldown early.
+        long now = System.nanoTime();
 
-        // A click on the same chick within 5000 ms returns without cancelling the event. At
-        // exactly 5000 ms the click is accepted, e.g. last 10000 and now 15000.
-        if (clickCooldowns.containsKey(chickId)) {
-            long lastClick = clickCooldowns.get(chickId);
-            if (now - lastClick < 5000) { // 5 second cooldown
-                return;
-            }
+        // A click on the same chick within 5 seconds returns without cancelling the event. At
+        // exactly 5 seconds the click is accepted. The difference is taken before comparing,
+        // so the check stays correct even if nanoTime wraps around.
+        Long lastClick = clickCooldowns.get(chickId);
+        if (lastClick != null && now - lastClick < CLICK_COOLDOWN_NANOS) { // 5 second cooldown
+            return;
         }
 
         // Ended cooldowns are dropped so the map does not keep every chick ever clicked. The
         // current chick's entry is rewritten on the next line in either case.
-        clickCooldowns.values().removeIf(lastClick -> now - lastClick >= 5000); // forget ended cooldowns
+        clickCooldowns.values().removeIf(last -> now - last >= CLICK_COOLDOWN_NANOS); // forget ended cooldowns
         clickCooldowns.put(chickId, now);
 
         // Drop an egg item at the chick
